The receipt RF tests leave a few paths unchecked. The label scan is tested with a full scan and with a five-character scan, but not at the boundary where the scan is exactly long enough, or one character short, for SKU plus quantity. No test runs a receipt and then updates that same row, so nothing shows the two procedures agree on one PRERECEIPTDETAIL row. Nothing shows that a refused state move leaves the row free to take a valid move afterwards. These cases should be covered, and the header note updated to list the LPNs in use.

The file runs the receipt procedures through RFProcedure.run and checks both the returned data object and PRERECEIPTDETAIL on WMWHSE1. The label scan has two cases. "0123456789015LOT1" splits into a ten-character SKU, a two-character quantity and the rest as lot. "01234" only asserts that SKU is null. The name of that second test, labelScanShorterThanSkuAndQuantityGivesNoCodes, states a rule: anything shorter than SKU plus quantity gives no codes. The only input tested, though, is five characters, far inside that range. Nothing pins where the rule stops.

I want the boundary on both sides. An eleven-character scan, "01234567890", fills the ten-character SKU field but has only one of the two quantity characters. By the rule in the existing test's name it is still too short, so SKU and quantity should both be null. A twelve-character scan, "012345678912", is just enough. It should give "0123456789" as SKU, "12" as quantity and an empty errorMessage, as the full scan does. I leave lot out of the twelve-character case on purpose. Whether an empty remainder comes back as an empty string or as nothing is not something the existing cases tell me, and I do not want to guess it into an assertion.

The receipt side has a similar gap. receiptInsertsThePreReceiptDetail checks the row AndreaReceiptRF writes: DOC H6DOC1, QUANTITY 5, STATE P. The two update tests seed their rows directly with sql, inserting only LPN and STATE. So no test shows that a row written by the receipt procedure is one the update procedure can find and move. That is the path the RF flow actually takes.

I add a case on a fresh LPN, H6RCPT000005. It runs AndreaReceiptRF with the same arguments as the insert test, apart from DOC H6DOC5, and expects errorType "1". It then runs AndreaReceiptUpRF to "F" and expects errorType "1" again. Finally it reads back STATE "F" and a count of "1" for that LPN. The count matters because the update should change the row in place. A second row under the same LPN would mean the update inserts instead of updates, and a plain STATE lookup could hide that.

The refusal test has a narrower gap. receiptUpdateFromAWrongOrToAnUnknownStateIsRefused proves that R and X are refused with errorType "9" and that STATE stays "P". It does not show that the refusal leaves the row usable. A refused update could leave something behind, such as a changed column or a lock, that blocks the next valid move. The cheapest proof is to refuse first and then move. On its own LPN, H6RCPT000006, a seeded P row is asked for R and gets "9", still reads "P", is then asked for F, gets "1", and reads "F".

I considered extending the existing refusal test with the F move at its end instead. That would hand one test two jobs and make its name less accurate, since it is about refusal. A separate test with its own LPN also follows the header rule that each test works on its own LPN. No test deletes its rows, so a shared LPN would let one test's rows leak into another's counts. The receipt-then-update test needs its own LPN for the same reason: its COUNT(*) would otherwise pick up H6RCPT000001.

The header comment says the tests use H6RCPT000001 to 000004. With two new LPNs that becomes 000001 to 000006, and the comment has to follow. Otherwise the next person adding a test reuses 000005. The label scan cases touch no table and need no LPN.

For the examples: today "01234567890" and "012345678912" are simply untested. With the new cases, the first must return null for SKU and quantity, and the second must return "0123456789" and "12". For the receipt, calling AndreaReceiptRF then AndreaReceiptUpRF with "F" on H6RCPT000005 must end with STATE "F" and exactly one row. On H6RCPT000006, "R" followed by "F" must give errorType "9" then "1", with STATE going from "P" to "F".

Nothing existing is loosened. Every current assertion stays as it is, the new tests use only run, value, sql, assertEquals and assertNull, which the file already imports, and the DOC value H6DOC5 stays distinct from H6DOC1 and H6DOC2 so no existing count by DOC is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the receipt RF procedures through RFProcedure.run and checks both the returned data object
  * and the PRERECEIPTDETAIL rows, which are read and seeded with BehindLicence.value and sql on
- * WMWHSE1. Each test works on its own LPN, H6RCPT000001 to 000004, because no test deletes its
+ * WMWHSE1. Each test works on its own LPN, H6RCPT000001 to 000006, because no test deletes its
  * rows and a count by LPN would otherwise also see another test's insert.
  */
 package com.calravio.scm.wms.service.dcustomize;
@@ -43,6 +43,27 @@
 	}
 
 	@Test
+	void labelScanOneShortOfSkuAndQuantityGivesNoCodes() throws Exception
+	{
+		// Eleven characters fill the ten-character SKU field but only half of the two-character
+		// quantity, so the scan is still too short and neither SKU nor quantity is set.
+		EXEDataObject theDO = run("QromaGetLabelRF", "01234567890");
+		assertNull(theDO.getString("SKU"));
+		assertNull(theDO.getString("quantity"));
+	}
+
+	@Test
+	void labelScanOfExactlySkuAndQuantityGivesBothCodes() throws Exception
+	{
+		// Twelve characters are just enough: "012345678912" gives "0123456789" as SKU and "12"
+		// as quantity, with an empty errorMessage.
+		EXEDataObject theDO = run("QromaGetLabelRF", "012345678912");
+		assertEquals("0123456789", theDO.getString("SKU"));
+		assertEquals("12", theDO.getString("quantity"));
+		assertEquals("", theDO.getString("errorMessage"));
+	}
+
+	@Test
 	void receiptInsertsThePreReceiptDetail() throws Exception
 	{
 		// The second argument becomes DOC, the fourth LPN, the sixth STATE and the eighth
@@ -51,6 +72,17 @@
 		assertEquals("1", theDO.getString("errorType"));
 		assertEquals("Thats right", theDO.getString("errorMessage"));
 		assertEquals("1", value("WMWHSE1", "SELECT COUNT(*) FROM PRERECEIPTDETAIL WHERE LPN = ? AND DOC = 'H6DOC1' AND QUANTITY = 5 AND STATE = 'P'", "H6RCPT000001"));
+	}
+
+	@Test
+	void receiptThenUpdateMovesTheInsertedRowOnward() throws Exception
+	{
+		// The row AndreaReceiptRF writes in state P is the one AndreaReceiptUpRF moves to F; the
+		// update changes it in place, so the LPN still has exactly one row.
+		assertEquals("1", run("AndreaReceiptRF", "ASN", "H6DOC5", "STAGE", "H6RCPT000005", "SKU1", "P", "STORER1", "5", "1").getString("errorType"));
+		assertEquals("1", run("AndreaReceiptUpRF", "H6RCPT000005", "F").getString("errorType"));
+		assertEquals("F", value("WMWHSE1", "SELECT STATE FROM PRERECEIPTDETAIL WHERE LPN = ?", "H6RCPT000005"));
+		assertEquals("1", value("WMWHSE1", "SELECT COUNT(*) FROM PRERECEIPTDETAIL WHERE LPN = ?", "H6RCPT000005"));
 	}
 
 	@Test
@@ -84,4 +116,15 @@
 		assertEquals("9", run("AndreaReceiptUpRF", "H6RCPT000004", "X").getString("errorType"));
 		assertEquals("P", value("WMWHSE1", "SELECT STATE FROM PRERECEIPTDETAIL WHERE LPN = ?", "H6RCPT000004"));
 	}
+
+	@Test
+	void receiptUpdateAfterARefusalStillMovesOnward() throws Exception
+	{
+		sql("WMWHSE1", "INSERT INTO PRERECEIPTDETAIL (LPN, STATE) VALUES (?, 'P')", "H6RCPT000006");
+		// A refused move from P to R leaves the row in P, so the allowed move to F still passes.
+		assertEquals("9", run("AndreaReceiptUpRF", "H6RCPT000006", "R").getString("errorType"));
+		assertEquals("P", value("WMWHSE1", "SELECT STATE FROM PRERECEIPTDETAIL WHERE LPN = ?", "H6RCPT000006"));
+		assertEquals("1", run("AndreaReceiptUpRF", "H6RCPT000006", "F").getString("errorType"));
+		assertEquals("F", value("WMWHSE1", "SELECT STATE FROM PRERECEIPTDETAIL WHERE LPN = ?", "H6RCPT000006"));
+	}
 }
